FeatureProviderFactory decides for its callers the last constructor argument of two of the objects it builds. Every ExperimentPresenter (id 4) gets 1 and every CheckoutSectionFactory (id 24) gets 3, and neither value can be influenced from outside. A graph that needs another value has to give up the factory and repeat the provider wiring by hand. Let whoever constructs the factory choose that value along with the id. Existing construction calls must compile unchanged and keep getting 1 and 3. For any other id the chosen value has no effect, and the documentation should say so.

The factory takes four providers and an id, and get switches on that id. In the branches for ids 4 and 24 the object being built needs something no provider supplies: a fifth constructor argument. Today it is a literal in each branch, 1 for ExperimentPresenter and 3 for CheckoutSectionFactory, and the comments beside both say it is fixed. Nothing passed at construction reaches it, so the only way to get a different value is to stop using this class for that object.

That limit comes from where the value lives, not from any rule about it. The id and the providers are chosen by the code that wires the graph, while this one number sits inside get, where the wiring code has no say. It is a construction-time choice like the id, so it belongs with the id: stored in a final field and read by the two branches that need it.

I add a second constructor that takes the value as one more int after id, and keep the five-parameter constructor with its signature as it is. The two differ in the number of parameters, so no existing call becomes ambiguous. I know of graphs that construct the factory with ids 3, 16 and 23 through the five-parameter form. They keep compiling, and since those ids never read the new value, they build what they build now.

The short constructor still has to give 1 for id 4 and 3 for id 24. I put those two numbers in a small private static method that maps an id to its usual value, and the short constructor delegates to the long one with the result. It has to be static because it runs inside the call to this, before the instance exists. It also means the numbers are written once, in one place, and both branches of get simply pass the field.

One alternative is a fifth provider, since everything else arrives that way. I decide against it. The value is a plain int that is constant for the lifetime of the factory, and a provider would add a cast, a query on every get and a new place for a wrong type to surface. Another is to spend further ids on other values, one new case per value. That would copy the whole four-provider wiring of a branch just to change one number, and the switch is long enough already.

The awkward question is what the value means for an id that has no use for it. The constructor comment says that nothing is validated there, and I keep to that: the value is stored and ignored. Throwing would be stricter, but it would make this the only checked argument in a constructor that otherwise accepts anything. Through the short constructor those ids store 0, which get never passes on. The field comment names the two ids that matter, so a reader does not have to search the switch for them.

Take id 4. Under the present lines, new FeatureProviderFactory(a, b, c, d, 4) followed by get ends in an ExperimentPresenter constructor call whose last argument is 1. Under the new lines the same expression maps 4 to 1, stores it and passes 1, so the result is the same. With a sixth argument of 2, the last argument becomes 2, which has no equivalent today. For id 24 the five-argument form still ends in 3, and a sixth argument of 5 makes it 5.

An explicit value is never confused with an absent one. Passing 0 with id 4 really hands 0 to ExperimentPresenter, because the usual value is worked out only in the short constructor and the long one stores what it is given. I prefer that to treating 0 or a negative number as a request for the default, which would quietly rule those numbers out. Which values the two classes accept is their own matter and still has to be checked by whoever picks a new one.

Several comments need to follow. The class comment describes objects built from provider values only, so it gains a sentence on the extra argument. The notes in both branches call the number fixed, which is no longer true, and they now say where it comes from and what it is by default. The comment on get mentions only the id and the four providers, so it names the additional input too.

A test should pin down the compatible side first: the five-parameter constructor leaves the public field at 1 for id 4, at 3 for id 24 and at 0 for something like id 16. Then it should check that the six-parameter form keeps the given value, including 0 for id 4. Checking that the number reaches the built object depends on what ExperimentPresenter and CheckoutSectionFactory expose, so that part probably needs a look at those classes.

@@ -6,6 +6,10 @@
  * case 7 passes thirdProvider itself, case 13 casts the third and fourth providers themselves to
  * interface types, and case 15 wraps the first provider with LazyFactory2.of. No result is
  * null-checked, so a null from a provider passes its cast and reaches the constructor unchanged.
+ *
+ * Cases 4 and 24 pass one more argument after the provider results: trailingArgument, an int that
+ * is fixed at construction like the id. It has a usual value for each of the two ids, and the
+ * longer constructor lets the caller choose another.
  */
 package unnamed;
 
@@ -34,12 +38,29 @@
     public final DependencyProvider secondProvider;
     public final DependencyProvider thirdProvider;
     public final DependencyProvider fourthProvider;
+    /**
+     * Last constructor argument of the two objects that take one besides the provider results:
+     * ExperimentPresenter (id 4) and CheckoutSectionFactory (id 24). It is ignored for every other
+     * id.
+     */
+    public final int trailingArgument;
 
     /**
      * id is the last parameter, while the providers come first in the order they are stored.
+     * trailingArgument gets the usual value for the id, which is 1 for id 4 and 3 for id 24.
      * Nothing is validated here.
      */
     public FeatureProviderFactory(final DependencyProvider firstProvider, final DependencyProvider secondProvider, final DependencyProvider thirdProvider, final DependencyProvider fourthProvider, final int id) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, id, defaultTrailingArgument(id));
+    }
+
+    /**
+     * Like the shorter constructor, but the caller chooses trailingArgument. The value is stored as
+     * given, 0 and negative numbers included, and has no effect unless id is 4 or 24. Nothing is
+     * validated here either.
+     */
+    public FeatureProviderFactory(final DependencyProvider firstProvider, final DependencyProvider secondProvider, final DependencyProvider thirdProvider, final DependencyProvider fourthProvider, final int id, final int trailingArgument) {
+        this.trailingArgument = trailingArgument;
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -47,7 +68,21 @@
         this.fourthProvider = fourthProvider;
     }
 
-    // Builds the object selected by id from the four providers.
+    // The trailing argument used when the caller chooses none. Ids that take no such argument get
+    // 0, which get never passes on.
+    private static int defaultTrailingArgument(final int id) {
+        switch (id) {
+            case 4:
+                return 1;
+            case 24:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Builds the object selected by id from the four providers and, for ids 4 and 24,
+    // trailingArgument.
     @Override
     public final Object get() {
         switch (id) {
@@ -89,9 +124,10 @@
                 final ExperimentHost experimentHost = (ExperimentHost) secondProvider.get();
                 final SessionClock sessionClock = (SessionClock) thirdProvider.get();
                 final ExperimentLogger experimentLogger = (ExperimentLogger) fourthProvider.get();
-                // The trailing 1 is a fixed constructor argument, so every ExperimentPresenter
-                // built here gets the same value regardless of the providers.
-                return new ExperimentPresenter(gateway, experimentHost, sessionClock, experimentLogger, 1);
+                // trailingArgument is 1 unless the caller chose another value at construction.
+                // Every ExperimentPresenter built by this factory gets the same one, regardless of
+                // the providers.
+                return new ExperimentPresenter(gateway, experimentHost, sessionClock, experimentLogger, trailingArgument);
             }
             case 5: {
                 final EventQueue eventQueue = (EventQueue) firstProvider.get();
@@ -250,9 +286,9 @@
                 final CheckoutFormatter checkoutFormatter = (CheckoutFormatter) secondProvider.get();
                 final Repository repository = (Repository) thirdProvider.get();
                 final ResultHolder2 resultHolder = (ResultHolder2) fourthProvider.get();
-                // The trailing 3 is a fixed constructor argument supplied by this factory, not by
-                // any provider.
-                return new CheckoutSectionFactory(checkoutSource, checkoutFormatter, repository, resultHolder, 3);
+                // trailingArgument is 3 unless the caller chose another value at construction. It
+                // does not come from any provider.
+                return new CheckoutSectionFactory(checkoutSource, checkoutFormatter, repository, resultHolder, trailingArgument);
             }
             case 25: {
                 final Analytics3 analytics = (Analytics3) firstProvider.get();
